Finding beat modules by more than one condition is awkward today. The ready-made lookup by beat returns every module of that beat in no stated order, and anything narrower means the caller writes a full SQL statement, table and column names included, for a method whose name speaks of route days.

Callers should be able to ask for modules by any mix of beat, module, status, selection and whether a check-in exists, without writing SQL. Results should follow the stored index, with unindexed modules last. Existing lookups, inserts and replacements must keep behaving as they do.

The beat lookup in `BeatDao` is a fixed statement: `SELECT * FROM beat_module_list_table WHERE beatId = :beatId`. It has one condition and no ORDER BY, so a screen that wants the open stops of a beat has to filter and sort the list itself. The other way out is `getRouteDaysByQuery`, where the caller supplies the whole SQL and has to know that the rows must map to `BeatModuleListModel` although the name says route days. Table and column names then end up in calling code, where nothing checks them at build time.

The need is for optional conditions that combine freely. With five of them, a separate annotated query for each mix is out of the question. One static query of the form "parameter is null or column equals parameter" would work, but it gets hard to read once the selection and check-in conditions are included, since those test for null columns rather than for a plain value. Building the statement from only the conditions that are set keeps each one short, and the raw query method already accepts such a statement and returns the right row type.

I put the lookup beside the interface as an extension function, not inside it. `BeatDaoImpl` is a Java class that implements `BeatDao` method by method, and it reaches the body of `replaceBeatRouteDays` through `BeatDao.DefaultImpls`. A further interface member, even one with a body, would probably demand a matching method there. An extension needs nothing from implementers: `findBeatModules` only calls `getRouteDaysByQuery`, which every implementation has. It is a single read, so it needs no transaction of its own.

The conditions travel in a small `BeatModuleFilter` class whose properties all default to null, so a call names only what it cares about. Beat, module and status go in as bound arguments through `SimpleSQLiteQuery`, which sits in the same package as the `SupportSQLiteQuery` already imported. The selection and check-in conditions are fixed text without arguments, which means placeholders and arguments are always appended together and cannot drift apart.

Null is the point that needs the most care. In the interface a null `beatId` compares as SQL NULL and matches no rows; in the filter a null property means the condition is absent. Take `BeatModuleFilter()`: it yields `SELECT * FROM beat_module_list_table ORDER BY indexNo IS NULL, indexNo, id` and returns the whole table, while `getBeatModulesByBeatId(null)` returns nothing and goes on doing so. A caller holding a nullable beat id could be surprised by that, so the comment on the filter says it outright, and the existing comment about "the other beatId filters" has to be narrowed to the interface's own parameters. It also follows that the filter cannot ask for rows whose status is null, which I accept.

Take beat 7 with three modules: one with a check-in time and index 1, one open with index 2, and one open with no index. Today `getBeatModulesByBeatId(7)` gives all three in whatever order SQLite reads them. With `BeatModuleFilter(beatId = 7, checkedIn = false)` the statement has the condition `beatId = ? AND checkInTime IS NULL` with the single argument 7, and the result is the module with index 2 followed by the one without an index.

The ordering needs its extra term because SQLite sorts NULL before any value in ascending order. `indexNo IS NULL` evaluates to 0 for indexed rows and 1 for the rest, so putting it first sends the unindexed rows to the end, and `id` settles ties so that repeated calls agree. For selection I wrap the flag as `COALESCE(isSelected, 0)`: a row whose flag is null then counts as not selected, instead of dropping out of both the true and the false case. I still have to confirm against the entity that the flag column can be null, but the expression is right either way.

The existing methods keep their signatures and their SQL, and `replaceBeatModules` still deletes everything and inserts each row in turn. Besides the null remark, three descriptions need attention: the opening comment should mention the combined lookup, the beat lookup should say that its order is unspecified, and the raw query method should point to the easier route for ordinary conditions.

Tests against an in-memory database should pin down the empty filter returning every row, each condition on its own, and one mix such as beat plus status plus open check-in. The two easy ones to break are unindexed rows coming last and a null selection flag matching `isSelected = false`. A simple fake of the interface that captures the query could also check that the argument count equals the number of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Room access to the locally stored beat modules and beat route days. It offers inserts that
  * replace rows with the same key, single-column updates by id, lookups by beat or customer, and
- * two transactional methods that swap a whole table's contents.
+ * two transactional methods that swap a whole table's contents. Beside the interface,
+ * findBeatModules looks up modules by any mix of the conditions in BeatModuleFilter.
  */
 package app.beat
 
@@ -11,6 +12,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.app.rupyz.model_kt.BeatModuleListModel
 import com.app.rupyz.model_kt.BeatRouteDayListModel
@@ -24,7 +26,8 @@
     fun insertBeatRouteDays(list: List<BeatRouteDayListModel>)
 
     /**
-     * A null beatId compares as SQL NULL and matches no rows, as in the other beatId filters.
+     * A null beatId compares as SQL NULL and matches no rows, as in the other beatId parameters
+     * of this interface. Only in BeatModuleFilter does null stand for any beat.
      */
     @Query("DELETE FROM beat_module_list_table WHERE beatId = :beatId")
     fun deleteModulesByBeatId(beatId: Int?)
@@ -32,6 +35,9 @@
     @Query("DELETE FROM beat_module_list_table")
     fun deleteAllBeatModules()
 
+    /**
+     * The rows come in no particular order; findBeatModules returns them by indexNo.
+     */
     @Query("SELECT * FROM beat_module_list_table WHERE beatId = :beatId")
     fun getBeatModulesByBeatId(beatId: Int?): List<BeatModuleListModel>
 
@@ -61,7 +67,7 @@
 
     /**
      * The caller supplies the whole SQL; rows must map to BeatModuleListModel even though the name
-     * speaks of route days.
+     * speaks of route days. For ordinary conditions use findBeatModules, which builds the SQL.
      */
     @RawQuery
     fun getRouteDaysByQuery(query: SupportSQLiteQuery): List<BeatModuleListModel>
@@ -84,3 +90,53 @@
         list.forEach { insertBeatModule(it) }
     }
 }
+
+/**
+ * Conditions for findBeatModules. A property left null sets no condition, so a null beatId means
+ * any beat and an empty filter matches the whole table. checkedIn asks whether a check-in time is
+ * stored, and isSelected = false also matches rows whose flag is null.
+ */
+data class BeatModuleFilter(
+    val beatId: Int? = null,
+    val moduleId: Int? = null,
+    val status: String? = null,
+    val isSelected: Boolean? = null,
+    val checkedIn: Boolean? = null
+)
+
+/**
+ * Returns the modules that meet every condition set in the filter, ordered by indexNo. Modules
+ * without an indexNo come last, and equal positions are ordered by id.
+ */
+fun BeatDao.findBeatModules(filter: BeatModuleFilter): List<BeatModuleListModel> =
+    getRouteDaysByQuery(filter.toQuery())
+
+private fun BeatModuleFilter.toQuery(): SupportSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<Any>()
+    beatId?.let {
+        conditions += "beatId = ?"
+        args += it
+    }
+    moduleId?.let {
+        conditions += "moduleId = ?"
+        args += it
+    }
+    status?.let {
+        conditions += "status = ?"
+        args += it
+    }
+    isSelected?.let {
+        conditions += if (it) "COALESCE(isSelected, 0) <> 0" else "COALESCE(isSelected, 0) = 0"
+    }
+    checkedIn?.let {
+        conditions += if (it) "checkInTime IS NOT NULL" else "checkInTime IS NULL"
+    }
+    val whereClause =
+        if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    // SQLite sorts NULL first, so the IS NULL term is what moves unindexed rows to the end.
+    return SimpleSQLiteQuery(
+        "SELECT * FROM beat_module_list_table$whereClause ORDER BY indexNo IS NULL, indexNo, id",
+        args.toTypedArray()
+    )
+}
